The landlord lists can only be loaded whole. Anyone choosing a landlord, either from all of them or from those still free for a building, gets every record and has to scroll.

Let callers narrow both lists by typed text. A landlord matches when every typed word occurs somewhere in its text details, in any letter case, and different words may match different details. Blank text means no narrowing. The full list should be available both as a Vector and as an array. Order stays as it is today, and the existing calls keep returning what they return now.

The class offers three ways to get many landlords at once: `loadAll` gives a Vector, `getAllArray` gives the same thing as an array, and `getAvailableLandlords` gives the landlords not yet tied to a building. None of them accepts anything that describes which landlords are wanted. `loadAll` adds every row that `selectActive("landlord")` returns, and the other two start from that complete list.

That is felt by whoever has to pick one. I know that a combo box fills itself from `loadAll` and that a report works from `getAllArray`, so the complete list is what reaches them. A caller could filter the result itself, but each one would then invent its own idea of a match. It would also pay for the whole load first, and the comment on `refreshIds` says what that means: one extra SELECT for each stored landlord.

So the narrowing belongs inside the load, between mapping a row and the id refresh. I turn the body of `loadAll` into a private `loadByWords` that takes the words to look for, and keep a landlord only if `matchesWords` accepts it. Rows that do not match never enter the Vector, so `refreshIds` spends no query on them. A search that finds three landlords costs three refreshes, however many rows the table holds.

The obvious alternative is to let the database do it with a LIKE for each column. I decide against that here. The rows come from `selectActive`, which presumably knows how to leave deleted ones out, and a separate SELECT would have to repeat that rule in this class. It would also have to escape percent signs and underscores in what the user types, and letter case in LIKE differs between databases. All the rows are read today anyway, so comparing them in memory adds no new reading.

The matching rule is by word. `splitWords` lowers the text and cuts it at whitespace with a `StringTokenizer`, and every word must then occur in at least one text property. I prefer this to looking for the typed text as one piece, because people combine details: part of a name and part of a place sit in two different properties, and a single substring test could never find them together. Word order does not matter either.

Take two landlords. One has last name "Baker" and `getCity` returning "Northport"; the other has last name "Baker" and `getCity` returning "Westhaven". Today there is no call that takes text, and `loadAll` returns both. With the text "bak NORTH", `splitWords` gives "bak" and "north". The first landlord has "bak" in "baker" and "north" in "northport", so it stays. The second has "bak", but as long as none of its other properties contains "north" it is dropped.

For blank text, say three spaces, the tokenizer counts no tokens and the word array has length 0. `matchesWords` returns true at once for that, so the result is the whole list. The same route serves the existing calls: `loadAll` passes an empty array, every mapped row is added as before, and sorting and refreshing then work on the same elements. I pass the empty array directly so that the old calls do not depend on how typed text is split.

`searchableText` lists the thirteen string getters of `Owner` that this class uses for its text columns. I take the values from the mapped object and not from column names, because the two do not line up by name here and the object is what callers go on to display. `getKind` is a number and stays out; a user typing a digit would not expect it to hit an internal type value. The file header already warns which methods must change together, so I add there that a new text property needs a place in this list too. Otherwise it would be stored correctly and silently never found.

Columns can be empty. `rs.getString` gives null for a column without a value, so a landlord with no second phone number, for instance, carries nulls. `occursInAny` skips those, and a landlord whose properties are all null simply matches no word. The text argument itself is expected to be a real string, as it would be from a text field; I do not assign a meaning to null there.

For the building list, the part that removes associated landlords moves into `findAvailable`, which takes the building id and the words. The order of work stays: first the landlords of the building are found, then the list is loaded, then the ones in use are taken out. With `buildingId` -1 nothing is excluded, so a search there returns every match, and the comment beside `inUse` has to say so, since "every landlord" would no longer be right for a narrowed list.

Removing after narrowing is safe for the loop as it stands. An in-use landlord that does not match the text is not in the list, `contains` returns false, and nothing happens. If it does match, it is found and removed as today. This rests on how `Owner` defines equality, exactly as the present code does; if that is probably by id, the narrowed result is simply the available list with the non-matching landlords left out. That is worth confirming.

On names, I give the new calls their own: `loadMatching`, `getMatchingArray` and `getAvailableMatching`. The signatures of `loadAll`, `getAllArray` and `getAvailableLandlords` are untouched, so nothing that calls them needs to change. Since two more array-returning list methods appear, the copying into an `Owner[]` goes into a small `toLandlordArray`, which all the array results then share. The private helpers use plain loops, `indexOf` and raw Vectors, which is how the rest of this code is written.

Letter case is folded with `toLowerCase` on both sides under the default locale, so the typed word and the stored value go through the same conversion. Accents are not folded, and punctuation counts: a phone number stored with dashes is found by "555-12" but not by "55512". I leave that as it is, because dropping punctuation for some properties and not for others would make the rule harder to explain than "the word occurs in the text".

Tests should pin down the rule and the old behaviour separately. For the rule: two words found in two different properties match, one missing word rejects, upper and lower case are equal, a null property does no harm, and spaces alone return everything in the order of `loadAll`. For the building list: a landlord already tied to the building stays out even when the text matches it, and -1 excludes nobody. Finally, `loadAll` and `getAvailableLandlords` should give the same landlords in the same order as they do now.

@@ -5,7 +5,7 @@
  * that follow see the final id. Reads go through fromResultSet, and loadAll then re-reads each id
  * and sorts the list with KeyComparator. Owner properties are bound by position in updateRecord
  * and insertRecord and read back by column name in fromResultSet, so these three must be changed
- * together.
+ * together. A new text property also belongs in searchableText, or text searches will not see it.
  */
 package com.drarara.sql.data;
 
@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class CustomerData extends SqlQueries {
@@ -54,7 +55,17 @@
      * empty array.
      */
     public static Owner[] getAllArray() throws AccessException {
-        Vector landlords = loadAll();
+        return toLandlordArray(loadAll());
+    }
+
+    /**
+     * The landlords of loadMatching as an array, which is empty when nothing matches.
+     */
+    public static Owner[] getMatchingArray(String text) throws AccessException {
+        return toLandlordArray(loadMatching(text));
+    }
+
+    private static Owner[] toLandlordArray(Vector landlords) {
         Owner[] all = new Owner[landlords.size()];
         landlords.toArray(all);
         return all;
@@ -260,16 +271,34 @@
     }
 
     /**
+     * Loads every landlord that selectActive returns, sorted with KeyComparator.
+     */
+    public static Vector loadAll() throws AccessException {
+        return loadByWords(new String[0]);
+    }
+
+    /**
+     * Loads the landlords in which every word of the text occurs, in any letter case and in any
+     * text property, sorted like loadAll. Blank text gives the same list as loadAll.
+     */
+    public static Vector loadMatching(String text) throws AccessException {
+        return loadByWords(splitWords(text));
+    }
+
+    /**
      * Each row from selectActive is mapped by fromResultSet, and the result set is closed even
-     * when mapping fails.
-     */
-    public static Vector loadAll() throws AccessException {
+     * when mapping fails. Landlords that miss a word are left out here, before refreshIds spends
+     * a query on them.
+     */
+    private static Vector loadByWords(String[] words) throws AccessException {
         ResultSet rs = selectActive("landlord");
 
         Vector landlords = new Vector();
         try {
             while (rs.next()) {
-                landlords.add(fromResultSet(rs));
+                Owner landlord = fromResultSet(rs);
+                if (matchesWords(landlord, words))
+                    landlords.add(landlord);
             }
         } catch (SQLException e) {
             AppLogger.logException(e);
@@ -286,7 +315,66 @@
 
 
     /**
-     * Runs one SELECT per stored landlord, so loadAll costs one extra query for each row.
+     * Splits typed text at whitespace into lower case words. Blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * Expects words from splitWords. Each one must occur in some text property, but different
+     * words may occur in different properties. With no words every landlord matches.
+     */
+    private static boolean matchesWords(Owner landlord, String[] words) {
+        if (words.length == 0)
+            return true;
+
+        String[] values = searchableText(landlord);
+        for (int i = 0; i < words.length; i++) {
+            if (!occursInAny(words[i], values))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // A column without a value is read back as null.
+            if (values[i] != null && values[i].toLowerCase().indexOf(word) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * All text properties that fromResultSet fills. The kind is a number and is not searched.
+     */
+    private static String[] searchableText(Owner landlord) {
+        return new String[] {
+                landlord.getFirstName(),
+                landlord.getLastName(),
+                landlord.getPhone(),
+                landlord.getFax(),
+                landlord.getEmail(),
+                landlord.getStreet(),
+                landlord.getCity(),
+                landlord.getState(),
+                landlord.getZip(),
+                landlord.getTitle(),
+                landlord.getNickname(),
+                landlord.getMiddleName(),
+                landlord.getSuffix()
+        };
+    }
+
+    /**
+     * Runs one SELECT per stored landlord in the list, so loadAll costs one extra query for each
+     * row and a text search one for each match.
      */
     private static void refreshIds(Vector landlords) throws AccessException {
         for (int i = 0; i < landlords.size(); i++) {
@@ -462,8 +550,22 @@
      */
     public static Owner[] getAvailableLandlords(int buildingId)
             throws AccessException {
-
-        // Starts empty, so with buildingId -1 nothing is excluded and every landlord is returned;
+        return findAvailable(buildingId, new String[0]);
+    }
+
+    /**
+     * Get landlords not yet associated with the given building that match the text, by the same
+     * rule as loadMatching
+     */
+    public static Owner[] getAvailableMatching(int buildingId, String text)
+            throws AccessException {
+        return findAvailable(buildingId, splitWords(text));
+    }
+
+    private static Owner[] findAvailable(int buildingId, String[] words)
+            throws AccessException {
+
+        // Starts empty, so with buildingId -1 nothing is excluded and every match is returned;
         // the null that findLandlordsByBuilding gives for -1 is never reached.
         Vector inUse = new Vector();
 
@@ -471,7 +573,7 @@
             inUse = findLandlordsByBuilding(buildingId);
         }
 
-        Vector landlords = loadAll();
+        Vector landlords = loadByWords(words);
         // Matches loaded landlords against those fetched by getById, so removal depends on how
         // Owner defines equality; remove drops only the first equal element.
         for (int i = 0; i < inUse.size(); i++) {
@@ -480,9 +582,7 @@
             }
         }
 
-        Owner[] landlordArray = new Owner[landlords.size()];
-        landlords.toArray(landlordArray);
-        return landlordArray;
+        return toLandlordArray(landlords);
     }
 
 
